In block mode the battery menu does not carry any of the battery's live numbers to the client. The battery screen reads stored energy, capacity and last-tick flow straight from the client's copy of the block entity. That copy is probably only as fresh as the last block update, so the readout can be stale, and the per-tick flow probably never arrives at all. The menu should send the stored energy, the capacity and the last-tick flow to the client while it is open. It has to keep the full long range, including negative flow, so the screen can show current values.

The menu has two modes. In item mode the battery is a stack in the player's hand, and its numbers travel with the stack, so that mode is not the problem. In block mode the menu holds a reference to a SeltanixBatteryBlockEntity and lays out two handler slots and the player inventory. Nothing else reaches the client through it. There is no addDataSlot call anywhere in the class. As far as the menu is concerned, the only things kept in sync are slot contents.

The screen in block mode reads menu.blockEntity.getLastTickFlow(), getEnergyStoredLong() and getMaxEnergyStoredLong(). On the client, menu.blockEntity is whatever fromNetwork found at the sent position in the client level. That is the client copy of the block entity. It probably only changes when the server pushes a block update. The last-tick flow is a per-tick figure, so it is the value least likely to be part of any update packet. Stored energy changes every tick while the battery charges or discharges, and sending a block update for each of those ticks would be wasteful. So the open menu is the natural channel for these values. Vanilla furnaces and similar machines sync their progress bars exactly this way, through data slots that are compared and resent on each broadcastChanges.

The catch is width. Vanilla data slots are ints on each side, but the container-data packet carries each value as a 16-bit short. Energy and capacity here are longs, judging by the getEnergyStoredLong name, and the screen stores getLastTickFlow in a long. One data slot per value would truncate anything above 32767 and mangle the sign. So each long has to be split into four 16-bit parts, each with its own data slot. With three values, block mode gets twelve data slots.

I keep a small long array in the menu with one entry each for energy, capacity and flow, plus constants that name the indices and the four parts per value. Each data slot is an instance of a small inner class that extends DataSlot and knows which array entry and which 16-bit shift it covers. Its get() returns that chunk of the array entry, masked with 0xFFFF. Its set(int) clears the same chunk in the array entry and ORs in the incoming value, also masked with 0xFFFF. The mask in set matters. The client receives each part as a signed short, so 0xFFFF arrives as -1, and without the mask the widening to long would smear ones across the other chunks.

The array is filled from the block entity in one refresh method. The block-mode constructor calls it once, before the data slots are registered, so the first full send on open has real values. I also override broadcastChanges to refresh the array and then call super. The vanilla change check then compares each part against what it last sent and only resends the parts that moved. On the client the constructor also fills the array, from the client block entity. That gives a sensible starting value until the first packet overwrites it through set. I believe the client never calls broadcastChanges on its menus, so the server-sent values are not overwritten by the stale client copy.

I considered making the data slots read the block entity directly in get() and keeping separate client-side fields written by set(). That splits one value into two sources depending on side, and every accessor would need an isClientSide branch. With one array that is refreshed on the server and written by packets on the client, both sides read the same field, and the accessors are trivial.

The accessors are three public getters that return the array entries. Item mode never registers the data slots and never refreshes the array, so there they return zero. I say so in their javadoc, because the screen already reads item-mode numbers from the held stack. I leave the screen's current calls on menu.blockEntity alone. It can move to the synced getters in its own change. Nothing it calls today changes: blockEntity stays a public field with the same meaning, and isBlockMode, hand and getHandler are untouched.

Here is one example with values. A battery holds 100000 energy, which is 0x186A0. Today nothing about it passes through the menu, and the screen shows whatever the client block entity last received. With the new slots, part 0 carries 0x86A0 (34464), which travels as the short -31072, and part 1 carries 1. Parts 2 and 3 carry 0. On the client, set masks -31072 back to 0x86A0 and places it at shift 0, and 1 is placed at shift 16. The array entry becomes 0x186A0, which is 100000.

A second example covers the sign. A flow of -5 is 0xFFFFFFFFFFFFFFFB. The parts are 0xFFFB, 0xFFFF, 0xFFFF and 0xFFFF, which travel as -5, -1, -1 and -1. After masking and shifting, the client entry is the same bit pattern, which reads as -5. The unsigned >>> shift in get() keeps the high parts correct for negative values. A signed shift would give the same chunks after masking, but >>> states the intent.

The data slots are registered after the item slots, in a fixed order: value-major, then part. The client builds the same menu through fromNetwork with the same block-mode constructor, so both sides have identical data-slot indices. Item mode registers none on either side, so that mode stays consistent too. The network opening format, the flavor byte and the position or hand that follows it, does not change.

Edge cases. A battery whose level is null at construction still works, because refresh only reads getters on the block entity and does not touch the level. Values that do not change between ticks cause no traffic, because the per-part change check suppresses them. A capacity near Long.MAX_VALUE needs all four parts and survives the round trip, since every bit is covered by exactly one part.

Other things need updating as well. DataSlot needs an import. The class header comment says what the two constructors lay out, and it should now also mention the synced values, so I extend it. The block-mode constructor gains the refresh and the registration. clickMenuButton, quickMoveStack and stillValid keep their current behaviour.

A test should build the block-mode menu around a battery with known energy, capacity and a negative flow. It should read every data slot's get(), feed each value through a short cast into a second menu's matching slot set(), and check that the three getters on the second menu equal the originals. It should also check that an item-mode menu exposes no data slots and that its getters return zero.

@@ -5,6 +5,8 @@
  * hands the slots whichever item handler that mode filled in. Button clicks cycle a face's mode,
  * either through the block entity or by rewriting the held stack's battery data component.
  * stillValid and quickMoveStack also branch on which of blockEntity and batteryStack is set.
+ * In block mode the stored energy, capacity and last tick flow are copied into data slots on every
+ * broadcast, so the client menu carries current values while it is open.
  */
 package com.seltanix.menu;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -42,6 +45,22 @@
     private final BatteryItemHandler blockHandler;
     private final BatteryItemStackHandler stackHandler;
     private final ContainerLevelAccess access;
+
+    private static final int SYNC_ENERGY = 0;
+    private static final int SYNC_CAPACITY = 1;
+    private static final int SYNC_FLOW = 2;
+    private static final int SYNC_VALUE_COUNT = 3;
+    /**
+     * Vanilla sends each data slot as a 16 bit value, so every long is split over four slots.
+     */
+    private static final int SLOTS_PER_VALUE = 4;
+    private static final int BITS_PER_SLOT = 16;
+
+    /**
+     * Block mode only: refreshed from the block entity on the server before each broadcast, and
+     * rebuilt part by part from the data slots on the client. Stays zero in item mode.
+     */
+    private final long[] syncedValues = new long[SYNC_VALUE_COUNT];
 
     public BatteryMenu(int windowId, Inventory playerInv, SeltanixBatteryBlockEntity blockEntity) {
         super(ModMenus.BATTERY_MENU.get(), windowId);
@@ -55,6 +74,8 @@
 
         addBatterySlots();
         addPlayerSlots(playerInv);
+        refreshSyncedValues();
+        addSyncedValueSlots();
     }
 
     public BatteryMenu(int windowId, Inventory playerInv, InteractionHand hand) {
@@ -124,6 +145,51 @@
 
     public boolean isBlockMode() {
         return blockEntity != null;
+    }
+
+    /**
+     * Stored energy as last synced from the server. Always zero in item mode.
+     */
+    public long getSyncedEnergyStored() {
+        return syncedValues[SYNC_ENERGY];
+    }
+
+    /**
+     * Capacity as last synced from the server. Always zero in item mode.
+     */
+    public long getSyncedMaxEnergyStored() {
+        return syncedValues[SYNC_CAPACITY];
+    }
+
+    /**
+     * Last tick flow as last synced from the server; may be negative. Always zero in item mode.
+     */
+    public long getSyncedLastTickFlow() {
+        return syncedValues[SYNC_FLOW];
+    }
+
+    /**
+     * Copies the live block entity values into syncedValues; does nothing in item mode.
+     */
+    private void refreshSyncedValues() {
+        if (blockEntity == null) {
+            return;
+        }
+        syncedValues[SYNC_ENERGY] = blockEntity.getEnergyStoredLong();
+        syncedValues[SYNC_CAPACITY] = blockEntity.getMaxEnergyStoredLong();
+        syncedValues[SYNC_FLOW] = blockEntity.getLastTickFlow();
+    }
+
+    /**
+     * Registers four data slots per synced value, lowest 16 bits first. Both sides build the block
+     * menu through the same constructor, so the slot indices match.
+     */
+    private void addSyncedValueSlots() {
+        for (int index = 0; index < SYNC_VALUE_COUNT; index++) {
+            for (int part = 0; part < SLOTS_PER_VALUE; part++) {
+                addDataSlot(new SyncedValuePart(index, part * BITS_PER_SLOT));
+            }
+        }
     }
 
     /**
@@ -197,6 +263,16 @@
         return moving;
     }
 
+    /**
+     * Refreshes the synced values before vanilla compares the data slots, so only changed parts are
+     * sent.
+     */
+    @Override
+    public void broadcastChanges() {
+        refreshSyncedValues();
+        super.broadcastChanges();
+    }
+
     @Override
     public boolean stillValid(Player player) {
         if (blockEntity != null) {
@@ -206,4 +282,29 @@
         // block and distance check.
         return !batteryStack.isEmpty();
     }
+
+    /**
+     * One 16 bit part of a synced long. set masks the incoming value because the client receives
+     * it as a signed short.
+     */
+    private final class SyncedValuePart extends DataSlot {
+        private final int index;
+        private final int shift;
+
+        private SyncedValuePart(int index, int shift) {
+            this.index = index;
+            this.shift = shift;
+        }
+
+        @Override
+        public int get() {
+            return (int) ((syncedValues[index] >>> shift) & 0xFFFFL);
+        }
+
+        @Override
+        public void set(int part) {
+            long mask = 0xFFFFL << shift;
+            syncedValues[index] = (syncedValues[index] & ~mask) | (((long) part & 0xFFFFL) << shift);
+        }
+    }
 }
